The event info sheet can list the same person more than once. The event's own rows follow the stored order of the responses, although they are documented as oldest first. A member who answers again gets a second row, and a person known by both a phone jid and a LID counts as two, there and among the users passed in as not having answered. We want each identifiable person once, represented by their latest answer, in true time order. In chats addressed by LID, the event's own rows should name the known LID, so that the list can be trusted.

The method buildResponseList promises one response row per response message, oldest first. What it does is walk message.responses in whatever order that collection has and add a ResponseItem for every element that is a Message. Nothing compares timestamps, so "oldest first" holds only when the responses happen to be stored that way. Nothing compares senders either, so a person who answers twice is on the sheet twice.

The second half of the problem is identity. The row takes answer.getSenderJid() exactly as the response carries it, and the viewModel parameter is not used at all. Yet the view model owns a jidMapper, whose toLid returns the known LID for a phone jid and otherwise the phone jid itself, and a lidHelper. The step behind updateResponseItems already asks lidHelper.isLid about the chat and then maps phone jids through toLid. The event's own rows skip that, so the same person can appear under a phone jid in one list and under a LID in another.

A concrete case shows the order and the repetition. Take responses stored as A at 300, B at 100, A at 200. The present loop gives three rows in that order: A 300, B 100, A 200. That is neither oldest first nor one row per person. With the new code the answers sort to B 100, A 200, A 300; the second A replaces the first and takes its later place, so the rows are B 100, A 300.

A second case shows the identity side. In a chat addressed by LID, phone jid P answers at 100 and its known LID L answers at 250. Today the result is a P row at 100 and an L row at 250. Under the new lines both answers resolve to L, only the one at 250 survives, and the sheet gets a single L row. If P alone had answered, the row would still name L, because the mapping applies to the displayed sender and not only to the comparison.

I want one definition of "the same person", and JidMapper is the natural home, since it already holds the knowledge. A small personOf next to toLid returns the mapped jid for a PhoneUserJid and hands anything else back unchanged. It takes and returns Object because it serves only as a comparison key, and the users collection is raw anyway. The alternative of repeating the instanceof check and the cast wherever people are compared would invite the kind of drift that exists now.

Comparison and display stay separate on purpose. People are always compared by personOf, whatever the chat, so a phone jid and its LID merge everywhere. The jid that the row displays changes only when lidHelper.isLid says so for the chat; elsewhere the row keeps the sender of the surviving answer as it stands. Rewriting senders in every chat would be simpler, but it would change rows in chats where the phone jid is the expected name.

For choosing the latest answer I sort first and then fill a LinkedHashMap, taking a person out before putting the newer answer in. Without that removal the map would keep the person's first position while holding the later timestamp, and the list would no longer be in time order. The sort is stable, so answers with equal timestamps keep their stored order, and of two equal ones from the same person the later stored one counts. The sort works on a fresh list, because message.responses belongs to the message and should not be reordered as a side effect of building rows.

An answer may have no sender; for our own answers that is probably what getSenderJid returns. I do not merge those. A null sender does not say whose answer it is, and folding several of them together could hide somebody. Each gets its own key and therefore its own row, still with a null sender as today. That leaves a possible repeat for such answers, which I prefer to losing one, and it is why the goal speaks of identifiable people.

The users passed to updateResponseItems need the same care. Today they are copied into a new ArrayList as they come, so a collection of P, L and Q, where L is the LID of P, goes on as three entries. The new distinctPeople keeps the first jid seen for each person and the given order, so it passes on P and Q. It does not convert P itself, because the step that receives the list already maps phone jids in chats addressed by LID. An empty collection still gives an empty, mutable list.

What I leave alone is how that receiving step treats repeated answers when it sorts them into going, maybe and not going. It works from the event message itself, not from the rows that buildResponseList makes, so nothing here alters it. Whether it keeps only a person's latest answer still has to be checked there. I would rather not filter the responses on the message to force the matter, since the loaded event is also written back to the store and that would discard answers.

For callers the shapes hold. buildResponseList keeps its signature and its raw ArrayList result, and updateResponseItems keeps its parameters. The view model argument now matters, though: it must be a real one, which the loading step supplies. The mapping is read when the rows are built, so a LID that becomes known later shows only at the next build; refreshing on new mappings is a separate concern. The comments on both methods and on the class have to change, since "one response row per response message" stops being true.

Tests should pin down the out-of-order case with its exact resulting order, a person answering under both jids with the pair in lids, and the same pair in a chat not addressed by LID, where the row keeps the latest answer's own jid. Two answers without a sender should give two rows, and equal timestamps should favour the later stored answer. It is also worth asserting that message.responses has the same order after the call, and that users holding a phone jid and its LID reach the sheet as one person.

@@ -9,12 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The info sheet of one event message: loads the event and its responses into its state, tells
- * the sheet which row to redraw, and logs that the sheet was opened.
+ * the sheet which row to redraw, and logs that the sheet was opened. The event's own rows and the
+ * users passed on for the response rows hold each person once, whether a phone jid or a LID names
+ * them.
  */
 public class EventInfoViewModel extends ViewModel {
     /** Where the event message is read from. */
@@ -40,6 +46,14 @@
         public UserJid toLid(PhoneUserJid jid) {
             UserJid lid = lids.get(jid);
             return lid != null ? lid : jid;
+        }
+
+        /**
+         * What two jids of one person have in common: the LID of a phone-number user when it is
+         * known, else the jid itself. For comparing people, not for showing them.
+         */
+        public Object personOf(Object jid) {
+            return jid instanceof PhoneUserJid ? toLid((PhoneUserJid) jid) : jid;
         }
     }
 
@@ -83,13 +97,20 @@
         return viewModel.messageKey;
     }
 
-    /** The event's own rows: one response row per response message, oldest first. */
+    /**
+     * The event's own rows: one response row per person, made from that person's latest answer,
+     * oldest first. In a chat addressed by LID a row names the sender's LID when it is known.
+     */
     @SuppressWarnings("rawtypes")
     public static ArrayList buildResponseList(Message message, EventInfoViewModel viewModel) {
+        boolean lidChat = viewModel.lidHelper.isLid(message.key.chatJid);
         ArrayList<Object> rows = new ArrayList<>();
-        for (Object response : message.responses) {
-            if (response instanceof Message) {
-                Message<?> answer = (Message<?>) response;
+        for (Message<?> answer : latestAnswers(message, viewModel.jidMapper)) {
+            Object sender = answer.getSenderJid();
+            if (lidChat && sender instanceof PhoneUserJid) {
+                UserJid lid = viewModel.jidMapper.toLid((PhoneUserJid) sender);
+                rows.add(new ResponseItem(message.key.chatJid, lid, Constants.ITEM_TYPE_RESPONSE, answer.timestamp, false));
+            } else {
                 rows.add(new ResponseItem(message.key.chatJid, answer.getSenderJid(), Constants.ITEM_TYPE_RESPONSE, answer.timestamp, false));
             }
         }
@@ -97,12 +118,37 @@
     }
 
     /**
+     * The latest answer of each person, oldest first. Of one person's answers with the same time
+     * the later stored one counts. An answer without a sender is never merged with another.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<Message<?>> latestAnswers(Message event, JidMapper jidMapper) {
+        List<Message<?>> answers = new ArrayList<>();
+        for (Object response : event.responses) {
+            if (response instanceof Message) {
+                answers.add((Message<?>) response);
+            }
+        }
+        Collections.sort(answers, (first, second) -> Long.compare(first.timestamp, second.timestamp));
+        Map<Object, Message<?>> latest = new LinkedHashMap<>();
+        for (Message<?> answer : answers) {
+            Object sender = answer.getSenderJid();
+            Object person = sender == null ? new Object() : jidMapper.personOf(sender);
+            // Taken out first, so that the person moves to the place of the later answer.
+            latest.remove(person);
+            latest.put(person, answer);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
      * Shows the event's responses: going (with the host first), maybe, not going, and the chat's
-     * members who have not answered (users).
+     * members who have not answered (users). A user listed under both a phone jid and its known
+     * LID is passed on once.
      */
     @SuppressWarnings("rawtypes")
     public void updateResponseItems(Message event, java.util.Collection users) {
-        new com.lanvedor.events.EventInfoViewModelUpdateResponseItemsClosure(event, this, null).invokeSuspend(new ArrayList<>(users));
+        new com.lanvedor.events.EventInfoViewModelUpdateResponseItemsClosure(event, this, null).invokeSuspend(distinctPeople(users));
     }
 
     /** Keeps the loaded event in the store, so that the sheet's later reads find this copy. */
@@ -126,4 +172,17 @@
         } while (!mutableItems.compareAndSet(value,
                 new EventInfoState(state.message, EventInfoStep.MAIN, state.entries, state.extraEntries, state.isExpanded)));
     }
+
+    /** The users in their order, each person once, under the first of their jids in the collection. */
+    @SuppressWarnings("rawtypes")
+    private ArrayList distinctPeople(java.util.Collection users) {
+        Set<Object> seen = new HashSet<>();
+        ArrayList<Object> people = new ArrayList<>();
+        for (Object user : users) {
+            if (seen.add(jidMapper.personOf(user))) {
+                people.add(user);
+            }
+        }
+        return people;
+    }
 }
